In the mileage log's monthly bars, every month is written in the same weight, so finding the month with the most kilometres means comparing bar lengths or reading each figure. The longest month should stand out at a glance, while all other months keep their present look.

Each call to monthBar draws one month: a label, a bar filled to km / max, and the kilometres. Both texts use the same size and no explicit weight, so the record month differs only by its full bar. That is a weak cue when two months are close. With max at 1250.0, a month of 1250.0 km fills the whole track and one of 1230.0 km fills 0.984 of it, which is hard to tell apart on a short track. The row already receives the longest month's value as max, so it has what it needs to recognise itself.

I decide this inside monthBar by comparing km with max, and write both the month and its kilometres in bold when they match. Asking the caller for an extra flag would change the signature for something the two existing values already say. Recolouring the bar is the other obvious route, but it needs either a new colour or dimming the remaining months, and their look should not move. For those months the weight I pass is null, which is Text's own default, so they render as they do today.

A history with nothing driven needs care: with km and max both 0.0 a bare comparison would make every month a record, so I also require km above zero. Months that tie for the maximum are all emphasised, which seems honest. The comparison relies on max being taken from the same distanceKm() values; that is probably so, given how the bar is scaled, but it should be checked at the caller. Bold glyphs are slightly wider, so the longest row's track may shrink a little and the label has less room in its 72 dp column at scale 1; a look at the longest month name is worthwhile.

Under the present lines, months of 1250.0 and 400.0 km with max 1250.0 give fills of 1.0 and 0.32 and identical text weights. Under the new ones the fill fractions are the same, the first month's two texts are bold and the second's stay plain. A test should pin down those two cases, a tie, and the all-zero history, where nothing is bold.

@@ -84,16 +84,27 @@
     }
 }
 
-/** One month's bar: the month, a bar as long as its km against the longest month's (max), and its km. */
+/**
+ * One month's bar: the month, a bar as long as its km against the longest month's (max), and its
+ * km. The longest month itself (each of them on a tie) has its texts in bold.
+ */
 @Composable
 fun monthBar(entry: HistoryEntry, max: Double, scale: Float) {
     val km = entry.distanceKm()
+    // With nothing driven at all, no month is the longest.
+    val longest = km > 0.0 && km >= max
+    val labelWeight = if (longest) FontWeight.Bold else null
     val colors = ThemeLocals.LocalThemeColors.current
     Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-        Text(ThaiFormatter.formatThaiDate(entry.year, entry.month), Modifier.width((72 * scale).dp), fontSize = (11 * scale).sp)
+        Text(
+            ThaiFormatter.formatThaiDate(entry.year, entry.month),
+            Modifier.width((72 * scale).dp),
+            fontSize = (11 * scale).sp,
+            fontWeight = labelWeight,
+        )
         Box(Modifier.weight(1f).height((10 * scale).dp).clip(RoundedCornerShape(5.dp)).background(Color(colors.panelColor.toULong()))) {
             Box(Modifier.fillMaxWidth((km / max).toFloat()).fillMaxHeight().background(Color(colors.titleColor.toULong())))
         }
-        Text(ThaiFormatter.formatKilometers(km), fontSize = (11 * scale).sp)
+        Text(ThaiFormatter.formatKilometers(km), fontSize = (11 * scale).sp, fontWeight = labelWeight)
     }
 }
